Moving to another sign in the gallery should start a clean load, the same way tapping a tab does, but today it does not. Requests still pending for the page being left are never cancelled, so their replies can hide the new page's progress bar or put the old sign's reading on the new page. The new page's spinner is never shown, and its tab strip can still show whatever tab was picked there before even though today's reading is loading, which leaves that tab untappable. After a swipe, the page should show the today tab checked and a spinner, and only its own reply.

The listener installed in initTab handles a tab tap with a fixed order of steps. It records currentTabId, calls cancel(), empties the scroll view with initScrollView(), calls showProgressBar() and only then sends the request. The gallery callback getMessage does only part of this. It re-binds scrollView, pb and rg to the new page, calls initTab() so currentTabId goes back to the today tab, recomputes currentPosition, empties the scroll view and sends today's request. It never calls cancel() and never shows the progress bar. The header of the class says a gallery move shows the progress bar, but the code does not do that.

Skipping cancel() on a page change does harm in two ways. Every handler calls pb.setVisibility(View.GONE) before its tab check, and by the time an old reply arrives pb already points at the new page. So if the user is on the week tab and swipes, the late week reply is dropped by the check in weekHandler, but it first hides the new page's spinner while the new page's today request is still pending. If the user swipes while on the today tab, an old today reply passes the check in today_handler, because currentTabId is still the today tab. It then inflates the old sign's reading into the scroll view of the new page. For example, the user leaves sign 3 and lands on sign 4 while getLuckState(today_handler, 4, "1") is still pending. The reply for sign 3 shows up on sign 4's page, unless sign 4's own reply happens to come later and overwrite it. Tab taps avoid this by calling cancel(), which probably drops or discards the pending requests tracked by the base activity. That is presumably why the tab listener calls it on every change.

The radio group has its own problem. initTab sets currentTabId to the today tab but never checks that button in rg. Each page has its own RadioGroup. If a page comes back into view after the user left it on, say, the week tab, and the gallery probably keeps such pages, it loads today's reading while the week button still looks selected. Tapping week then does nothing, because RadioGroup fires no change for a button that is already checked. The user has to tap some other tab first.

I want one code path that starts a load for a tab, used by both the tab listener and the page change. The tab listener already repeats the same four setup steps in each of its four cases. I will move those steps and the per-tab request into a private loadTab(int tabId) that sets currentTabId, calls cancel(), initScrollView() and showProgressBar(), and then sends the request for that tab. The four tab cases call it with checkedId, and getMessage calls loadTab(R.id.tab_1_image) in place of its separate initScrollView() and getTodayLuckState(currentPosition) calls. Adding only a cancel() and a showProgressBar() call inside getMessage would also work. But then the two paths would stay as copies of each other and could drift apart again, and that drift is how this gap came about.

For the tab strip, initTab will check the today button before it installs the new listener. It must first clear the old listener with setOnCheckedChangeListener(null). If a revisited page still has the listener from an earlier visit, check() would call it and send a second today request. With the listener cleared, check() is silent, and on a fresh page where today is probably already checked it is a no-op. The javadoc of initTab needs to say this.

There is also the progress bar of the page being left. Once its request is cancelled, its handler probably never runs, so that spinner would stay visible on the old page if the user swipes back. getMessage will hide pb before re-binding the field. At that point pb has been bound since onCreate.

The requests themselves stay the same. Today still sends position + 1 with "1", tomorrow sends currentPosition + 1 with "2", week sends getWeekLuckState with the 1-based sign, and lucky day sends the sign as a string. The 1-based comment moves along with the tomorrow call. onCreate keeps its own first load, because nothing is pending then and the page is new.

A test should check three things. After a swipe while the week tab is selected, the new page's RadioGroup has the today button checked. Its progress bar is visible until today's reply arrives. A today reply that belongs to the previous sign does not reach the new page's scroll view. It should also check that tapping week right after returning to a page sends getWeekLuckState for that page's sign.

@@ -560,50 +560,25 @@
 	}
 
 	/**
-	 * currentTabId is reset to the today tab here, and the listener is replaced on each call, so
-	 * calling it again after a page change leaves a single listener on the new radio group.
+	 * currentTabId is reset to the today tab here, and the radio group is checked on that tab
+	 * while no listener is attached, so a page left on another tab does not keep showing it and
+	 * the check itself sends no request. The listener is replaced on each call, so calling it
+	 * again after a page change leaves a single listener on the new radio group.
 	 */
 	private void initTab() {
 		currentTabId = R.id.tab_1_image;
+		rg.setOnCheckedChangeListener(null);
+		rg.check(R.id.tab_1_image);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.v(TAG, "onCheckedChanged...");
 				switch (checkedId) {
 				case R.id.tab_1_image:
-					// In every case the tab id is set before the request goes out, so the handler
-					// check accepts only this tab's reply.
-					currentTabId = checkedId;
-					cancel();
-					initScrollView();
-					showProgressBar();
-					getTodayLuckState(currentPosition);
-					break;
 				case R.id.tab_2_image:
-					currentTabId = checkedId;
-					cancel();
-					initScrollView();
-					showProgressBar();
-					// currentPosition is 0-based, and the server expects 1-based signs, so sign 0
-					// is sent as 1; "2" selects tomorrow.
-					luck_request.getLuckState(tomorrow_handler, currentPosition + 1,"2");
-					break;
 				case R.id.tab_3_image:
-					currentTabId = checkedId;
-					cancel();
-					initScrollView();
-					showProgressBar();
-					luck_request.getWeekLuckState(weekHandler,
-							currentPosition + 1);
-
-					break;
 				case R.id.tab_4_image:
-					currentTabId = checkedId;
-					cancel();
-					initScrollView();
-					showProgressBar();
-					luck_request.getLuckNameDay(lucky_day, currentPosition + 1
-							+ "");
+					loadTab(checkedId);
 					break;
 				default:
 					break;
@@ -702,6 +677,39 @@
 	}
 
 	/**
+	 * Starts loading the given tab for the current sign, the same way for a tab tap and a page
+	 * change. The tab id is set before the request goes out, so the handler check accepts only
+	 * this tab's reply; pending requests are cancelled, the scroll view is emptied and the
+	 * progress bar is shown first.
+	 */
+	private void loadTab(int tabId) {
+		currentTabId = tabId;
+		cancel();
+		initScrollView();
+		showProgressBar();
+		switch (tabId) {
+		case R.id.tab_1_image:
+			getTodayLuckState(currentPosition);
+			break;
+		case R.id.tab_2_image:
+			// currentPosition is 0-based, and the server expects 1-based signs, so sign 0
+			// is sent as 1; "2" selects tomorrow.
+			luck_request.getLuckState(tomorrow_handler, currentPosition + 1,"2");
+			break;
+		case R.id.tab_3_image:
+			luck_request.getWeekLuckState(weekHandler,
+					currentPosition + 1);
+			break;
+		case R.id.tab_4_image:
+			luck_request.getLuckNameDay(lucky_day, currentPosition + 1
+					+ "");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Index of the gallery page in view, as reported by the FlingGallery callback; it starts at 0,
 	 * the page for the sign passed in.
 	 */
@@ -717,18 +725,20 @@
 			currentNum = current;
 			View relativeLayout = layout
 					.getChildAt(0);
+			// The pending request of the page being left is cancelled below, so its handler may
+			// never hide that page's progress bar; hide it before the field moves on.
+			pb.setVisibility(View.GONE);
 			// Each gallery page has its own scroll view, progress bar and radio group, so these
 			// fields are re-pointed at the new page before any request can reply into them.
 			scrollView = (ScrollView) relativeLayout
 					.findViewById(R.id.srcollView);
 			initProgressBar(layout);
 			rg = (RadioGroup) layout.findViewById(R.id.tab_btn);
-			// A page change always returns to the today tab and reloads today's reading for the
-			// new sign.
+			// A page change always returns to the today tab, on screen as well, and reloads
+			// today's reading for the new sign the same way a tap on that tab does.
 			initTab();
 			getCurrentPosition();
-			initScrollView();
-			getTodayLuckState(currentPosition);
+			loadTab(R.id.tab_1_image);
 			}
 		}
 	};
